When a banner request fails because the device has no working connection, the listener still steps down through the medium and all eCPM floors. A lower floor cannot fix a network problem, so this costs up to two extra requests and failure events, and it delays hiding the banner container.

A network error should end the chain at whichever floor it occurs and hide the container at once. All other errors should keep stepping down as they do today. The failure event should also say which floor is tried next, or that none is, so that reports can tell a chain that stopped from one that continued.

In onAdFailedToLoad, the decision to retry depends only on eCPMFloor. A failure at "high" calls AppAdmob.loadBannerAds with "medium", a failure at "medium" calls it with "all", and any other value hides linearLayout. The LoadAdError is written to the log and to the analytics bundle, but it has no influence on what happens next.

Stepping down makes sense when no ad is available at the requested price, because a lower floor widens the set of ads that qualify. It makes no sense when the request fails on the network, since the floor has nothing to do with that failure. The library already separates the two cases through adError.code, and AdRequest.ERROR_CODE_NETWORK_ERROR is the value for a connection problem. I therefore want the choice of the next floor to look at the error as well as at the current floor.

Take eCPMFloor "high" on a device that is offline. Today the listener asks for "medium" and sends ad_banner_load_failed with eCPM_floor "high". If the connection stays down, the "medium" and "all" requests probably fail in the same way, which makes three failure events before the container becomes GONE. With the change, the first failure sets the container to GONE and sends one event, with eCPM_floor "high" and next_eCPM_floor "none". For a no-fill error at "high", the listener still requests "medium" and still reports eCPM_floor "high", and the only difference is the additional next_eCPM_floor value "medium".

I limit the early stop to the network error. An invalid request or an internal error might be tied to one particular ad unit, and different floors probably use different ad units, so a lower floor could still succeed there. A rule that retries only on no-fill would be stricter, but it would end chains that can recover today. Naming the one error that clearly does not depend on the floor is the safer choice.

There is a cost to accept. On an unstable connection, the step down sometimes acts as an accidental second attempt, and that attempt disappears. I do not replace it with a repeat at the same floor, because the listener keeps no attempt count, and an immediate repeat while offline could loop without end. The container is not hidden for good either, since onAdLoaded sets it to VISIBLE again whenever a later load succeeds. Whether AppAdmob or the screens start such a load when the connection returns still has to be checked.

The choice of floor moves into a small private function, nextFloorAfter, which returns null when the chain ends. This leaves onAdFailedToLoad with one retry call and one place that hides the container, and the same result supplies the new analytics value. The reported eCPM_floor needs some care, because the present else branch records "all" for every value other than "high" and "medium". I keep that mapping in failedFloor instead of passing eCPMFloor straight through, so an unexpected floor string does not create a new value in the reports.

The new parameter matters because of the early stop. Without it, a "high" failure that is not followed by a "medium" event could be a stopped chain or a request still in progress. Existing reports that read eCPM_floor and error_reason keep both keys with the same meaning, although they will count fewer failures at the lower floors for offline devices. Two comments also need correcting: the header describes a retry on each failure, and the one in onAdLoaded says that GONE comes only from a chain in which every floor failed.

A test should pin down the pairs of floor and error code. A network error at "high", "medium" or "all" must hide the container and make no call to loadBannerAds. A no-fill error must lead from "high" to "medium", from "medium" to "all", and from "all" to a hidden container. Each case should also check eCPM_floor and next_eCPM_floor in the bundle, and one case should pass an unknown floor and expect "all" with "none".

@@ -1,8 +1,9 @@
 /*
  * Banner listener that shows its LinearLayout when an ad loads. On each failure it retries through
  * AppAdmob at the next lower eCPM floor, from high to medium to all, and hides the container once
- * all fails. Every event is logged and sent to Firebase analytics, and each failure reports the
- * floor tried and the error text.
+ * all fails. The one exception is a network error, which hides the container at once, because a
+ * lower floor cannot cure it. Every event is logged and sent to Firebase analytics, and each
+ * failure reports the floor tried, the floor tried next and the error text.
  */
 package com.zentetec.budget.expensemanager.utils
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 class BannerAdListener(
@@ -27,20 +29,32 @@
         AppLog.e("AppAdmob loadBannerAds=> onAdClosed")
     }
 
+    // Returns the eCPM floor to try after this failure, or null when the chain ends here.
+    private fun nextFloorAfter(adError: LoadAdError): String? {
+        // Without a connection the lower floors would fail in the same way.
+        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return null
+        }
+        return when (eCPMFloor) {
+            "high" -> "medium"
+            "medium" -> "all"
+            else -> null
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         val bundle = Bundle()
-        // Retry with the next lower eCPM floor, hide the banner once all floors failed
-        if (eCPMFloor == "high") {
-            AppAdmob.loadBannerAds(activity, linearLayout, "medium")
-            // The bundle records the floor that just failed, not the floor being retried.
-            bundle.putString("eCPM_floor", "high")
-        } else if (eCPMFloor == "medium") {
-            AppAdmob.loadBannerAds(activity, linearLayout, "all")
-            bundle.putString("eCPM_floor", "medium")
+        // Retry with the next lower eCPM floor, hide the banner when no floor is worth trying
+        val nextFloor = nextFloorAfter(adError)
+        if (nextFloor != null) {
+            AppAdmob.loadBannerAds(activity, linearLayout, nextFloor)
         } else {
             linearLayout.visibility = View.GONE
-            bundle.putString("eCPM_floor", "all")
         }
+        // eCPM_floor records the floor that just failed, next_eCPM_floor the one being retried.
+        val failedFloor = if (eCPMFloor == "high" || eCPMFloor == "medium") eCPMFloor else "all"
+        bundle.putString("eCPM_floor", failedFloor)
+        bundle.putString("next_eCPM_floor", nextFloor ?: "none")
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad $adError")
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad eCPMFloor $eCPMFloor")
         bundle.putString("error_reason", adError.toString())
@@ -53,8 +67,8 @@
     }
 
     override fun onAdLoaded() {
-        // Shows the container again, undoing any GONE left by an earlier chain in which every
-        // floor failed.
+        // Shows the container again, undoing any GONE left by an earlier chain that ended
+        // without an ad.
         linearLayout.visibility = View.VISIBLE
         AppLog.e("AppAdmob loadBannerAds=> onAdLoaded eCPMFloor $eCPMFloor")
         FBAnalytics.onFirebaseEventLog(activity, "ad_banner_load")
